The scheduled executor provider offers getExecutor overloads shaped like the ScheduledThreadPoolExecutor constructors, but the JDK's fullest constructor, core size then thread factory then rejection handler, has no match. The only three-argument overload takes the handler first, so code written in the JDK order has nothing to resolve to and must be reordered by hand. Please add the JDK-order form, forwarding both parts as given, exactly like the reversed form. Keep the reversed form for existing callers. A call passing two untyped nulls will then need a cast.

The class exposes four static getExecutor overloads. Each one reads the calling class name through CallerClassNameKt.callerClassName() and passes it to newScheduledExecutor on the class-private sCustomGarlaVelAdsExecutorsProvider. It passes core size, thread factory and handler in that order, with createThreadFactory or createRejectPolicy filling in whatever the overload does not take. The overloads cover core size alone, core size with a handler, and core size with a factory. The fourth takes core size, then a RejectedExecutionHandler, then a ThreadFactory.

That fourth shape is the gap. The header comment says the overloads are shaped like the ScheduledThreadPoolExecutor constructors. The JDK's fullest constructor takes the factory before the handler, and the javadoc on the reversed overload even says it is the reverse of the JDK constructor. Code written against the JDK shape has no overload to land on. Take a source call getExecutor(4, factory, handler) with a ThreadFactory variable and a RejectedExecutionHandler variable. Today it does not compile, because the only three-argument overload wants a handler in second place. The class name suggests these overloads probably stand in for constructor calls one to one. If so, a missing shape is missing coverage, not just an inconvenience.

The fix is a fifth overload, getExecutor(int, ThreadFactory, RejectedExecutionHandler). It behaves exactly like the reversed one: both parts are passed on as given, a null included. I don't substitute createRejectPolicy for a null handler here. The (int, handler) overload's javadoc states that it is the only overload that does that swap, and that statement should stay true. The two three-argument forms should differ in argument order and nothing else. After the change, getExecutor(4, factory, handler) resolves to the new overload. It forwards corePoolSize 4, that factory, that handler and the caller's name. getExecutor(4, handler, factory) forwards the same four values.

The reversed overload stays as it is publicly. Callers may rely on its exact signature, and removing or renaming it would break them. I only update its javadoc to point at the JDK-order form as the one that mirrors the constructor, and to say the reversed one is kept for existing callers. The "null handler included" wording stays, because it is still accurate.

Making one public overload call the other looks tempting, since they differ only in argument order. I don't do it. callerClassName probably finds the caller by walking a fixed number of stack frames. An extra getExecutor frame between the real caller and that lookup would make the reported name this provider class instead of the code asking for the executor. Each public overload therefore keeps its own callerClassName() call as its first statement, just like the existing four.

To stop the two three-argument bodies from drifting apart, both route through one private static helper. The helper takes core size, factory, handler and the already-resolved caller name, and makes the single newScheduledExecutor call. The caller name is computed before the helper is entered, so the helper's frame cannot affect it. The helper's parameters follow the JDK order, matching the order newScheduledExecutor already takes. The reversed overload is then the only place where the order is swapped, and that swap is visible in one line. I leave the one- and two-argument overloads untouched. They supply defaults and already have their own distinct bodies, and folding them in would change nothing a caller sees.

One caller-visible effect needs stating. With two three-argument overloads whose last two parameter types are swapped, a call with two untyped null literals is ambiguous. Today getExecutor(2, null, null) compiles and picks the reversed overload; afterwards such a source call needs a cast on one of the nulls. Typed arguments are unaffected. getExecutor(2, handler, null) still binds to the reversed overload, and getExecutor(2, null, handler) binds to the new one. Anything that calls by exact method descriptor is unaffected as well. The same ambiguity already exists for the two-argument pair, so this does not introduce a new kind of hazard.

The header comment has to change with the code. "Shaped like the ScheduledThreadPoolExecutor constructors" becomes accurate once every JDK shape is present. It should also mention the one extra overload that takes the handler first, so a reader does not wonder why there are five overloads for four constructors. The rest of that comment still holds: the private ThreadPools instance, the caller name, and the defaults for left-out parts.

Edge cases. A null factory in the new overload is forwarded unchanged, exactly as the (int, ThreadFactory) overload and the reversed overload already do. Whatever ThreadPools does with it stays its concern. A negative or zero core size is likewise passed through untouched, as in every existing overload. If something implements both ThreadFactory and RejectedExecutionHandler and is passed in both slots, resolution is ambiguous at compile time. That is a contrived case, and the caller can settle it with a cast.

A test should pin down that the two three-argument forms are equivalent. Calling getExecutor(3, factory, handler) and getExecutor(3, handler, factory) should yield executors whose getCorePoolSize() is 3, whose getThreadFactory() is that exact factory, and whose getRejectedExecutionHandler() is that exact handler. This assumes newScheduledExecutor hands these through to the executor, which still has to be checked. A second check should confirm that the new overload does not replace a null handler with the default policy, keeping it in line with the reversed form. Ideally a test would also confirm the caller name seen by ThreadPools is the test class, which guards against anyone later collapsing one public overload into the other.

@@ -1,7 +1,8 @@
 /*
- * Offers static getExecutor overloads shaped like the ScheduledThreadPoolExecutor constructors,
- * each forwarding to a ThreadPools instance private to this class together with the calling class
- * name from callerClassName. Parts a caller leaves out are filled with createThreadFactory or
+ * Offers static getExecutor overloads shaped like every ScheduledThreadPoolExecutor constructor,
+ * plus one older overload that takes the handler before the factory, each forwarding to a
+ * ThreadPools instance private to this class together with the calling class name from
+ * callerClassName. Parts a caller leaves out are filled with createThreadFactory or
  * createRejectPolicy.
  */
 package mobi.garlavel.ads.threads;
@@ -69,8 +70,24 @@
     }
 
     /**
+     * Same argument order as the JDK constructor: factory first, then handler. Both are passed on
+     * as given, a null handler included, exactly as the reversed overload below does them. A call
+     * with two untyped null literals is ambiguous between the two and needs a cast.
+     */
+    public static ScheduledThreadPoolExecutor getExecutor(
+            int corePoolSize,
+            ThreadFactory threadFactory,
+            RejectedExecutionHandler handler
+    ) {
+        final String callerName = CallerClassNameKt.callerClassName();
+
+        return newExplicitExecutor(corePoolSize, threadFactory, handler, callerName);
+    }
+
+    /**
      * Takes the handler before the factory, the reverse of the JDK constructor, and passes both on
-     * as given, a null handler included.
+     * as given, a null handler included. Kept for existing callers; the overload above follows the
+     * JDK order.
      */
     public static ScheduledThreadPoolExecutor getExecutor(
             int corePoolSize,
@@ -79,6 +96,20 @@
     ) {
         final String callerName = CallerClassNameKt.callerClassName();
 
+        return newExplicitExecutor(corePoolSize, threadFactory, handler, callerName);
+    }
+
+    /**
+     * Shared by both three-argument overloads so the two argument orders cannot drift apart. Each
+     * public overload reads callerClassName itself before calling this, so no extra frame of this
+     * class sits between that lookup and the code asking for the executor.
+     */
+    private static ScheduledThreadPoolExecutor newExplicitExecutor(
+            int corePoolSize,
+            ThreadFactory threadFactory,
+            RejectedExecutionHandler handler,
+            String callerName
+    ) {
         return sCustomGarlaVelAdsExecutorsProvider.newScheduledExecutor(
                 corePoolSize,
                 threadFactory,
